A full load trusts the source file blindly. Each entry declares how many rows it should hold, and that total drives the progress figures, but nothing compares it with what is actually read. A truncated or damaged file loads only part of the table and still counts as success. A file with surplus rows is loaded in full as well. After a full load the table can silently differ from the product data. When an entry declares a total, a count that differs should abort the load with a clear message, and callers should be able to ask whether the count was confirmed.

FullLoadReader builds one parameterised insert statement for its table in the constructor. In run() it reads fields from the PipeDelimReader until readFields() returns null, and it enqueues an InsertRowData for every row through doInsert. The only ways out of the loop are the end of the source, an abort signalled on the shared queue, or an exception. Any exception is wrapped in an OperationException that carries the table name, the entry and the current source line, and is passed to m_objQueue.abort.

The entry already carries a declared row count, insertRowsTotal. The reader exposes it through getInsertTotal(), and getTotalRows() returns the same figure. FullLoadSource adds getTotalRows() to its finished-row tally when it moves to the next reader, so the declared figure feeds the progress numbers. Nothing ever checks it against m_intInsertCount. When readFields() returns null, run() just calls close() and returns. Whether the file held the promised number of rows makes no difference.

That is the gap. A full load replaces a table's contents, so a short file is data loss, not a cosmetic error. Take a declared total of 500 and a file that ends after 480 rows. Today the loop enqueues 480 inserts, sees null and finishes normally. getInsertCurrent() reports 480, and the source's tally still grows by 500 because it uses getTotalRows(). Nobody is told anything. With 501 rows in the file, all 501 are enqueued and the table ends up holding a row the product data never declared.

The fix belongs in this reader, because it is the only place that sees both the declared total and each row as it arrives. A check in FullLoadSource after the reader finishes would catch the short file, but only after the reader has already closed its stream and returned normally. The failure would then have to be raised outside the path that already converts exceptions into a queue abort. It would also be too late for the surplus case: every extra row would already be queued.

So I verify in two places. Before each insert, once the count already equals the declared total, one more row means the file has too many. I throw at that point, before the surplus row reaches the queue, and the reader stops reading. At the end of the source I compare the count with the total. If it is lower, the file is short and I throw. Because the surplus check runs per row, the count can never exceed the total at the end, so the end check only has to look for the shortfall.

Both failures go through the existing catch in run(). They are wrapped in OperationException with getSourceLine(), so the queue aborts exactly as it does for a parse or SQL failure, and the line number comes for free. I do not want to invent a new abort path, and I do not want to touch the OperationException constructor, which lives elsewhere.

For the cause I define a small static nested exception class in this file. A plain Exception with a message would work, but then a caller that wants to tell "the file is short" from "the file has extra rows" would have to parse text. The nested class keeps the table name, the expected count, the actual count and a truncated flag, and builds its message from them. For a short file the message reads "Source for table X ended after 480 of 500 declared rows". For a surplus it says the table's source holds more rows than the 500 declared, and the actual count it records is the position of the first surplus row, 501. Keeping the class nested avoids a new file and keeps it next to the only code that throws it.

The hardest edge case is an entry that declares no total. I do not know for sure how insertRowsTotal is filled for every product format, and a zero most likely means "not declared" rather than "empty table". So I only verify when the declared total is greater than zero. That is cautious in one direction: a genuinely empty table whose file wrongly contains rows will not be caught. But a reader that rejected every undeclared entry would break loads that work today. A table declared with zero rows and an empty file still passes, because nothing is compared. The constructor writes a level-2 trace either way, so it shows whether a reader is verifying its count.

I read the total into a final field once, in the constructor, and getInsertTotal() returns that field. The value it returns is unchanged, so getTotalRows() and the tally in FullLoadSource see exactly what they see today. I also update the getInsertTotal() comment to say that a value of zero or less means the count is not verified.

Callers may want to know whether a finished reader actually confirmed its count, as opposed to merely not failing. So I add two small public queries. One says whether the count can be verified at all, meaning a positive declared total. The other says whether verification succeeded, and it only becomes true once the end of the source has been reached with a matching count. A reader that hit an abort, a parse error, or a table without a declared total reports false. Nothing existing is renamed, and next(), getTotalRows() and getCurrentRows() behave as before for the source.

The abort path itself does not change. If the queue is aborting, the loop still enters and rethrows the queue's exception before any count check runs. A reader cancelled midway is therefore never reported as a row-count problem, and verification never sees the partial count. The finally block that closes the stream is untouched.

One thing a reviewer will ask about is what happens to the first 500 rows when the 501st triggers the surplus error. They have already been enqueued. The abort goes to the queue in the same way as an SQL failure on row 501 would today, so whatever rollback the queue performs on abort probably covers this case too. That still needs to be checked on the queue side, but it is no different from any existing mid-file failure.

The run() comment now states that a count which does not match the declared total aborts the queue. Tests should cover these cases. A declared total of 3 with three rows finishes with isCountVerified() true and no abort. A total of 3 with two rows aborts, with a cause reporting expected 3, actual 2, truncated. A total of 3 with four rows aborts after exactly three inserts, with a cause reporting actual 4 and not truncated. A total of 0 with any number of rows loads them all and leaves isCountVerified() false. An abort raised on the queue midway still surfaces the queue's own exception.

@@ -20,12 +20,17 @@
 	private final PipeDelimReader m_objReader;
 	private int m_intInsertCount = 0;
 	private boolean m_bIsClosed = false;
+	/** Row total declared for the entry; zero or less means no total was declared. */
+	private final int m_intExpectedRows;
+	/** True once the end of the source was reached with a row count matching the declared total. */
+	private boolean m_bCountVerified = false;
 
 	public FullLoadReader(FullLoadSource source, ProductSource.Entry entry, SynchronizedQueue queue)
 		throws Exception {
 		m_objEntry = entry;
 		m_objSource = source;
 		m_objQueue = queue;
+		m_intExpectedRows = entry.insertRowsTotal;
 		m_objStream = entry.getStream();
 		m_objReader = new PipeDelimReader(m_objStream, entry.table.getColumns().size());
 
@@ -47,6 +52,11 @@
 		m_strInsertPattern = sb.toString().intern();
 		SettingsData.getInstance().addTrace(2, "New Full Reader on \"" + entry + "\"");
 		SettingsData.getInstance().addTrace(2, m_strInsertPattern);
+		if (m_intExpectedRows > 0) {
+			SettingsData.getInstance().addTrace(2, "Expecting " + m_intExpectedRows + " rows for " + entry.table.getName());
+		} else {
+			SettingsData.getInstance().addTrace(2, "No row total declared for \"" + entry + "\"; row count will not be verified");
+		}
 	}
 
 	private void close() {
@@ -72,9 +82,10 @@
 
 	/**
 	 * Returns the number of rows to insert, as identified for the input file.
+	 * A value of zero or less means no total was declared and the row count is not verified.
 	 */
 	public int getInsertTotal() {
-		return m_objEntry.insertRowsTotal;
+		return m_intExpectedRows;
 	}
 
 	/**
@@ -134,7 +145,23 @@
 	}
 
 	/**
-	 * Reads all rows from the source and enqueues an insert for each; aborts the queue on failure.
+	 * Returns true if the entry declares a row total against which the rows read are checked.
+	 */
+	public boolean isCountVerifiable() {
+		return m_intExpectedRows > 0;
+	}
+
+	/**
+	 * Returns true once the whole source has been read and the number of rows inserted
+	 * matched the declared total. Always false when no total was declared.
+	 */
+	public boolean isCountVerified() {
+		return m_bCountVerified;
+	}
+
+	/**
+	 * Reads all rows from the source and enqueues an insert for each; aborts the queue on failure,
+	 * including when the number of rows found does not match the total declared for the entry.
 	 */
 	public void run() {
 		String[] data = null;
@@ -142,8 +169,11 @@
 			while (m_objQueue.isAborting() || (data = m_objReader.readFields()) != null) {
 				// check for the abort state
 				if (m_objQueue.isAborting()) throw m_objQueue.getException();
+				// refuse rows beyond the declared total before they reach the queue
+				checkForSurplusRow();
 				doInsert(data);
 			}
+			verifyRowCount();
 			close();
 		} catch (Exception ex) {
 			m_objQueue.abort(new OperationException(ex, getTableName(), m_objEntry.toString(), getSourceLine()));
@@ -161,4 +191,80 @@
 		m_objQueue.enqueue(DML);
 		m_intInsertCount++;
 	}
+
+	/**
+	 * Fails if another row has been read although the declared total has already been inserted.
+	 */
+	private void checkForSurplusRow() throws RowCountMismatchException {
+		if (isCountVerifiable() && m_intInsertCount >= m_intExpectedRows) {
+			throw new RowCountMismatchException(getTableName(), m_intExpectedRows, m_intInsertCount + 1, false);
+		}
+	}
+
+	/**
+	 * Compares the number of rows inserted with the declared total once the end of the source
+	 * has been reached.
+	 */
+	private void verifyRowCount() throws RowCountMismatchException {
+		if (!isCountVerifiable()) return;
+		if (m_intInsertCount < m_intExpectedRows) {
+			throw new RowCountMismatchException(getTableName(), m_intExpectedRows, m_intInsertCount, true);
+		}
+		m_bCountVerified = true;
+	}
+
+	/**
+	 * Thrown when the number of rows in a source file does not match the row total
+	 * declared for its entry.
+	 */
+	public static class RowCountMismatchException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String m_strTable;
+		private final int m_intExpected;
+		private final int m_intActual;
+		private final boolean m_bTruncated;
+
+		RowCountMismatchException(String table, int expected, int actual, boolean truncated) {
+			super(buildMessage(table, expected, actual, truncated));
+			m_strTable = table;
+			m_intExpected = expected;
+			m_intActual = actual;
+			m_bTruncated = truncated;
+		}
+
+		private static String buildMessage(String table, int expected, int actual, boolean truncated) {
+			if (truncated) {
+				return "Source for table " + table + " ended after " + actual + " of " + expected + " declared rows";
+			}
+			return "Source for table " + table + " holds more rows than the " + expected + " declared";
+		}
+
+		/**
+		 * Returns the name of the table whose source did not match.
+		 */
+		public String getTable() {
+			return m_strTable;
+		}
+
+		/**
+		 * Returns the row total declared for the entry.
+		 */
+		public int getExpectedRows() {
+			return m_intExpected;
+		}
+
+		/**
+		 * Returns the rows found; for surplus rows, the position of the first row beyond the total.
+		 */
+		public int getActualRows() {
+			return m_intActual;
+		}
+
+		/**
+		 * Returns true if the source ended before the declared total was reached.
+		 */
+		public boolean isTruncated() {
+			return m_bTruncated;
+		}
+	}
 }
